The amount screen can open in card mode, where its own title reads "Pay With Card". But pressing the recharge button always opens the web payment screen titled "Pay With PayPal" and does not say which method was picked. A card payer therefore lands on a screen labelled for PayPal. The web screen should receive the same title as this screen, along with the chosen payment type.

When the recharge button is pressed, `onClick` builds the intent for RechargeWEBActivity with two pieces. The "title" extra is always the literal "Pay With PayPal", "amount" is `selectedAmount`, and nothing else is sent. Meanwhile `onCreate` reads the "type" extra into `paymentType`. It sets `isCardPayment` and shows either "Pay With PayPal" or "Pay With Card" in `titleView`. So the screen knows its mode, but that knowledge stops at its own title. `isCardPayment` is written and never read again, and the web screen is told PayPal in every case.

I want one place that decides the title for both screens, so the two strings cannot drift apart again. A small private helper that returns "Pay With Card" when `isCardPayment` is set, and "Pay With PayPal" otherwise, serves both `onCreate` and `onClick`. The if/else in `onCreate` then reduces to setting `isCardPayment = paymentType != 0` and passing the helper's result to `titleView.setText`. This keeps the existing rule that any non-zero type means card mode, so the comment above the `getInt` call stays true.

I could read the text back from `titleView` in `onClick`, but that ties the intent to a view's state and gives no typed value. I also forward `paymentType` itself as a "type" int extra. The web screen then gets the same key and encoding this screen accepts and can act on the method, not just display it. RechargeWEBActivity probably reads only the extras it already knows, so an extra int is harmless there. Whether it should branch on it still has to be checked separately.

Some examples. If the screen is launched with no extras, `b` is null and `paymentType` stays 0. Both screens show "Pay With PayPal", as today, and the web intent additionally carries type 0. If it is launched with an int "type" of 1, this screen already shows "Pay With Card". The web intent today says "Pay With PayPal" with amount "5.00" until the spinner changes; with the change it says "Pay With Card" and carries type 1. A value like -1 also counts as card, as before. The back button, the PayPal result handling and the fact that this screen does not finish after starting the web activity are all untouched.

A test should launch the activity with and without a "type" extra of 1, trigger the recharge button, and inspect the started intent. It should check that the "title" extra matches the text in `page_title` and that "type" equals the launch value, or 0 when absent. It should also check that "amount" still defaults to "5.00". The existing `onActivityResult` cases for cancel and OK are unaffected and need no change.

@@ -124,6 +124,15 @@
 	}
 
 	/**
+	 * Title shown on this screen and passed on to the web screen; card mode comes from a
+	 * non-zero "type" extra.
+	 */
+	private String getPaymentTitle()
+	{
+		return isCardPayment ? "Pay With Card" : "Pay With PayPal";
+	}
+
+	/**
 	 * Unlike the amount-selection screen, this one does not finish after starting the web
 	 * activity.
 	 */
@@ -136,8 +145,10 @@
 			break;
 		case R.id.recharge_by_paypal:
 			Intent i = new Intent(RechargeByPayPalActivity.this, RechargeWEBActivity.class);
-			i.putExtra("title", "Pay With PayPal");
+			i.putExtra("title", getPaymentTitle());
 			i.putExtra("amount", selectedAmount);
+			// Forward the mode so the web screen knows which method the user picked.
+			i.putExtra("type", paymentType);
 			startActivity(i);
 			break;
 		default:
@@ -215,16 +226,8 @@
 		// Reads the extra as an int. Any non-zero value switches to card mode.
 		if (b != null && b.containsKey("type")) paymentType = b.getInt("type");
 		
-		if (paymentType == 0)
-		{
-			titleView.setText("Pay With PayPal");
-			isCardPayment = false;
-		}
-		else
-		{
-			titleView.setText("Pay With Card");
-			isCardPayment = true;
-		}
+		isCardPayment = paymentType != 0;
+		titleView.setText(getPaymentTitle());
 	}
 
 	@Override
